The details screen has two public ways to fill the Secret Santa list, and they carry the same adapter setup, storage key and error handling twice. Any change to the layout, the key or the "List cannot be retrieved" handling has to be made in both, and they can silently drift apart. There should be one implementation behind both methods, and the storage key should be written only once.

Today populateListView and populateListViewFromObjects have identical bodies. Each builds an ArrayAdapter over R.layout.item_layout from tinyDB.getListString("SecretSantas"), sets it on mySantaListView, calls notifyDataSetChanged, and turns a NullPointerException into a long toast saying "List cannot be retrieved" plus a println. The only differences are that the second copy lacks the two comments and is formatted a little differently. The doc comment on populateListViewFromObjects already says it reads the same key into the same adapter and list view. Nothing in the code is meant to differ between the two, so the duplication is pure maintenance risk. The "SecretSantas" literal also appears twice, and it must match whatever wrote the list to TinyDB.

The smallest honest fix is to keep populateListView as the single implementation and have populateListViewFromObjects call it. I considered pulling the body into a new private helper that both public methods call. That gains nothing over direct delegation. It would also move the catch out of populateListView, which makes the onCreate comment about "the catch in populateListView" untrue and forces a further unrelated change. Both method names stay public and unchanged, so any other code or test that calls either one keeps working. RetrieveActivity only launches this activity through an Intent, and the test obtains the activity instance. Neither depends on how the list is filled.

For the key, I introduce a private static final String holding exactly "SecretSantas" next to the other fields and use it in the adapter line. Its value must not change. The list was saved under that key, so the stored data format stays the same. With delegation the literal is left in one call site anyway. The constant mostly documents that this string is a storage key and not display text.

The behaviour has no edge cases of its own because the logic does not move. If tinyDB or mySantaListView is null, populateListViewFromObjects still ends in the same catch, shows the same toast text with Toast.LENGTH_LONG, and prints the same message, because it now runs populateListView's try block. If TinyDB holds, say, the list ["Ann -> Bob", "Bob -> Ann"] under "SecretSantas", both methods still produce an adapter with those two rows on mySantaListView. That is what each copy produced before. An empty stored list still gives an empty adapter and no toast in both paths. The doc comment on populateListViewFromObjects needs a small update to say it delegates, which keeps it accurate.

A test worth adding would call populateListViewFromObjects on the started activity after seeding TinyDB, and check that mySantaListView's adapter has the seeded count and items. It would also check that calling either method yields the same adapter contents.

@@ -26,6 +26,8 @@
     ArrayAdapter<String> SantaAdapter;
     TinyDB tinyDB;
     TextView List;
+
+    private static final String SANTA_LIST_KEY = "SecretSantas";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +82,7 @@
         try
         {
             // Without a TextView id, ArrayAdapter needs item_layout to be a single TextView.
-            SantaAdapter = new ArrayAdapter<>(SecretSantaDetails.this, R.layout.item_layout, tinyDB.getListString("SecretSantas"));
+            SantaAdapter = new ArrayAdapter<>(SecretSantaDetails.this, R.layout.item_layout, tinyDB.getListString(SANTA_LIST_KEY));
             mySantaListView.setAdapter(SantaAdapter);
             SantaAdapter.notifyDataSetChanged();
         } catch (NullPointerException e) {
@@ -93,17 +95,11 @@
     }
 
     /**
-     * Reads the same key into the same adapter and list view as populateListView.
+     * Reads the same key into the same adapter and list view as populateListView, by
+     * delegating to it.
      */
     public void populateListViewFromObjects() {
-        try {
-            SantaAdapter = new ArrayAdapter<>(SecretSantaDetails.this, R.layout.item_layout, tinyDB.getListString("SecretSantas"));
-            mySantaListView.setAdapter(SantaAdapter);
-            SantaAdapter.notifyDataSetChanged();
-        } catch (NullPointerException e) {
-            Toast.makeText(getApplicationContext(), "List cannot be retrieved", Toast.LENGTH_LONG).show();
-            System.out.println("exception thrown - list cannot be retrieved");
-        }
+        populateListView();
     }
 
 }
